When the option container is already empty, tapping a menu entry that removes the last option still tries to remove a child at index -1, which fails. The removing branches should just clear the blur and leave an empty container untouched.

Three branches of the id switch remove an option by reading `optionContainer.getChildCount() - 1` and passing it straight to `removeViewAt`. That covers id 2131362022, id 2131362023 and the default branch. The existing comment gives the normal case: three children give index 2 and leave two. Nothing checks the empty case, though. With no children the index is -1, and `removeViewAt(-1)` has no child at that position, so it probably throws instead of doing nothing. The menu that uses this listener comes from `showMenu` with kind 1. Nothing in these branches ensures the menu can only open while an option exists, so a tap on an empty container is reachable.

I keep the index computation as it is and wrap only the removal in `if (last >= 0)` in all three branches. The three branches repeat the same block, and the fix must cover each of them, not only the first. Pulling the removal into a shared helper would also work, but it would rearrange code that otherwise mirrors itself branch for branch. A local guard keeps each branch readable the same way. Kind 0 needs nothing, because `removeView` with a view that is no longer in the container is already harmless.

The blur is still cleared before the check, so an empty container still loses its blur as it does today. In the 2131362022 branch, `refreshAnswer` stays outside the guard. It still runs on every tap of that id, and with nothing removed it rebuilds the same answer. Putting it inside the guard would change when the answer is refreshed, and that is not the point of this fix. I also extend the comment on the index to say what -1 means.

Take a container with two children. `last` is 1, the guard passes and one child remains, exactly as before. Take an empty container. Today `last` is -1 and `removeViewAt(-1)` is reached. With the guard the call is skipped: the blur is removed and, for 2131362022, `refreshAnswer` runs. A test should tap each of the three ids on an empty container and expect no exception and zero children. With one child it should expect zero children afterwards.

@@ -74,9 +74,11 @@
                         ViewBinding binding3 = fragment.binding;
                         Intrinsics.checkNotNull(binding3);
                         // Index of the last child, read before removal: with three children it is
-                        // 2, which leaves two.
+                        // 2, which leaves two; an empty container gives -1 and nothing is removed.
                         int last = ((FragmentGrammarGameBinding) binding3).optionContainer.getChildCount() - 1;
-                        grammarBinding.optionContainer.removeViewAt(last);
+                        if (last >= 0) {
+                            grammarBinding.optionContainer.removeViewAt(last);
+                        }
                         // Only this branch rebuilds the answer after removing.
                         fragment.refreshAnswer();
                         break;
@@ -91,7 +93,9 @@
                         ViewBinding binding3 = fragment.binding;
                         Intrinsics.checkNotNull(binding3);
                         int last = ((FragmentGrammarGameBinding) binding3).optionContainer.getChildCount() - 1;
-                        grammarBinding.optionContainer.removeViewAt(last);
+                        if (last >= 0) {
+                            grammarBinding.optionContainer.removeViewAt(last);
+                        }
                         // Same removal as the branch above but without refreshAnswer; the default
                         // branch below does the same for every other id.
                         break;
@@ -106,7 +110,9 @@
                         ViewBinding binding3 = fragment.binding;
                         Intrinsics.checkNotNull(binding3);
                         int last = ((FragmentGrammarGameBinding) binding3).optionContainer.getChildCount() - 1;
-                        grammarBinding.optionContainer.removeViewAt(last);
+                        if (last >= 0) {
+                            grammarBinding.optionContainer.removeViewAt(last);
+                        }
                         break;
                     }
                 }
